The frame ingestion path is what every station hits at once: each frame is answered, stored as one record row and expanded into 60 minute rain rows. Today the tests only ever send one frame at a time over a single connection, so nothing shows that a burst of frames arriving together from parallel connections is fully acknowledged and fully stored. A slow or lossy path under load would go unnoticed. We want a test that sends a burst of frames concurrently and checks every reply and every stored row, bounded in time so a stalled server fails the run instead of hanging it.

The current tests drive the server through `send`, which opens one socket, writes one frame, reads the 5-byte reply and closes. `frameIsStoredAndAcknowledged`, `laterFrameReplacesMinuteRain` and `shortFrameIsAcknowledgedButNotStored` all call it sequentially. A single frame costs one record insert and 60 rain row inserts. That per-frame work is the hot path of the whole component, because many stations report on the same clock and their frames land together. None of the existing cases puts more than one connection in flight at once, so the tests say nothing about how that path behaves when it is actually busy.

The kind of weakness I want covered is concrete. If the handler probably serialises on something shared, holds a connection per frame, or drops the reply when the database is slow, a sequential test still passes. Only overlapping connections expose it: some replies time out after the 5 s `setSoTimeout`, or rows go missing. So the test needs real concurrency and it needs to check completeness, every reply and every row, not just that something arrived.

I considered sending several frames down one socket, since that would also stress the path. But the short-frame case shows the server answers a 10-byte frame from its first five chars. That suggests it probably treats whatever arrives in one read as a frame rather than using a fixed-length decoder. Back-to-back frames on one connection could then be merged or split in ways that say more about TCP than about the ingestion path. One connection per frame matches how `send` already works and what the station protocol looks like from here, so I keep that and run many of them in parallel.

To do that I add a static helper next to `send`, in the same public static style so the sibling test classes could use it too. It takes the port, a list of frames and a thread count. It submits one `send` per frame to a fixed thread pool and returns the replies in the order of the input frames. Preserving order lets the test compare against an expected list with a single `assertEquals`, and a mismatch message shows exactly which serial went wrong. Each `send` already has its own 5 s read timeout. I still bound each `Future.get` at 30 seconds so a wedged pool cannot hang the build, and I shut the pool down in a `finally`. The lambda passed to `submit` returns a value and may throw, so it binds to `Callable`, which allows the checked exception from `send`.

The data has to be chosen so no frame can overwrite another. `laterFrameReplacesMinuteRain` shows that a frame with the same station and time replaces the 60 rain rows. Rain rows run one per minute from the frame time, as the 14:01 assertion shows. So if I give frame i the time 2026-03-06 00:00 plus i hours, frame i covers minutes h:00 to h:59 and frame i+1 starts at h+1:00. There is no overlap. With 24 frames that fills exactly one day, which is why I settle on 24. Each frame gets its own serial, 0001 to 0024, formatted with `%04d` and followed by `T9001`. The station stays `T9001` so the existing `clean()` removes everything the burst writes.

For the rain field I use `"1".repeat(60)`. Every minute row then holds 1, and each frame contributes 60 to the sum. The expected values follow directly. Today, with the sequential tests only, a burst of 24 frames is never sent, so nothing checks that 24 records, 1440 rain rows and a rain sum of 1440 come out. Under the new case the replies must equal the list "F0001" through "F0024" in order. The record count for `T9001` must be 24, the rain row count 24 × 60 = 1440, and `SUM(rain_minute)` 1440. If even one frame were dropped, the count would fall to 23 and the rain figures to 1380, and the assertions would name the gap.

The reply expectation rests on the rule already stated in `send`'s comment: the reply is F plus the first four chars of the serial/station field. For serial 0007 in `0007T9001` that gives F0007, as `frameIsStoredAndAcknowledged` asserts. For the burst, the reply for serial `0013` is `F0013`. Because the helper returns replies in submission order, concurrency does not scramble this mapping even though completion order is arbitrary.

Using `COUNT(*)` on `weather_station_record` is safe with distinct times. The first test's `queryForMap` already relies on one frame producing exactly one record row, and the burst's times never repeat. `SUM` on the rain table is read back as `Integer.class` exactly as the replacement test already does, so the type conversion is an established pattern here. I keep the thread count, 8, below the frame count so the pool really queues work and connections overlap in waves rather than all at once. That is closer to a steady busy period than a single spike, and it keeps the test from depending on OS backlog limits.

A few things stay untouched. `frame`, `send` and the existing three tests keep their signatures and assertions, so nothing that sibling classes probably call changes. The fixed port 19000 and the shared-context comment remain true, since the new test lives in the same class with the same properties. `clean()` keeps its two deletes. Only its comment needs widening, because it currently justifies the cleanup by "each frame adds 60 rain rows", and the burst now adds 1440 in one go.

The imports grow by `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all standard library. I put the burst size and thread count in two private constants near the injected fields. That way the expected counts in the test are written as `BURST_FRAMES * 60` rather than a bare 1440 that would silently go stale if the size changed.

What the test pins down is the contract of the hot path under load: every concurrently sent frame is answered with its own serial within the read timeout, every frame yields exactly one record, and every frame yields its full 60 minute rows with the right values. A future change to pooling, transactions or the handler threading that loses or delays frames under overlap will now fail loudly instead of passing one frame at a time.

@@ -7,7 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,11 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** 并发突发: 一天 24 小时各一帧, 由 8 个线程同时发出 */
+    private static final int BURST_FRAMES = 24;
+
+    private static final int BURST_THREADS = 8;
 
     /**
      * 一帧 176 字节: F + 序列号站号(9) + 时间 + 60个分钟雨量 + temps(定时/最高/最高时间/最低/最低时间, 16)
@@ -55,10 +66,30 @@
         }
     }
 
+    /** 并发发送多帧, 每帧一个连接, 按帧的顺序返回应答 */
+    public static List<String> sendConcurrently(int port, List<String> frames, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (String f : frames) {
+                replies.add(pool.submit(() -> send(port, f)));
+            }
+            List<String> result = new ArrayList<>();
+            for (Future<String> reply : replies) {
+                // Each send already gives up after 5 s. The outer bound keeps a stalled pool from
+                // hanging the whole run.
+                result.add(reply.get(30, TimeUnit.SECONDS));
+            }
+            return result;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @BeforeEach
     void clean() {
-        // Only station T9001 rows are removed. Each frame adds 60 rain rows, so leftovers would
-        // break the counts below.
+        // Only station T9001 rows are removed. Each frame adds 60 rain rows, and the burst test
+        // adds BURST_FRAMES * 60 at once, so leftovers would break the counts below.
         jdbc.update("DELETE FROM weather_station_record WHERE station_num = 'T9001'");
         jdbc.update("DELETE FROM weather_station_rain WHERE station_num = 'T9001'");
     }
@@ -106,4 +137,25 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM weather_station_record WHERE station_num = 'T9001'", Integer.class));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM weather_station_rain WHERE station_num = 'T9001'", Integer.class));
     }
+
+    @Test
+    void concurrentBurstIsFullyStored() throws Exception {
+        LocalDateTime day = LocalDateTime.of(2026, 3, 6, 0, 0);
+        List<String> frames = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST_FRAMES; i++) {
+            String serial = String.format("%04d", i + 1);
+            // One frame per hour, so the 60 rain rows of one frame never share a minute with
+            // another frame and nothing is replaced.
+            frames.add(frame(serial + "T9001", day.plusHours(i), "1".repeat(60), "0215023035101205", "032"));
+            expected.add("F" + serial);
+        }
+
+        // Every frame is answered with its own serial, even with connections overlapping.
+        assertEquals(expected, sendConcurrently(port, frames, BURST_THREADS));
+
+        assertEquals(BURST_FRAMES, jdbc.queryForObject("SELECT COUNT(*) FROM weather_station_record WHERE station_num = 'T9001'", Integer.class));
+        assertEquals(BURST_FRAMES * 60, jdbc.queryForObject("SELECT COUNT(*) FROM weather_station_rain WHERE station_num = 'T9001'", Integer.class));
+        assertEquals(BURST_FRAMES * 60, jdbc.queryForObject("SELECT SUM(rain_minute) FROM weather_station_rain WHERE station_num = 'T9001'", Integer.class));
+    }
 }
